The figure-list callback for the home fragment can only auto-advance to the figure after the current one. Stepping back to the previous figure, with the same wrap-around at the ends, is not possible. Existing callers should keep moving forward exactly as they do today.

When `autoSelect` is set and the parsed return code is "1", the callback replaces `figureList`. If the list holds more than one figure, it looks for `fragment.figureId` and switches to the entry after it. From the last entry it wraps to `get(0)`. There is no way to ask for the opposite direction, so a "previous figure" action in the fragment would need its own copy of this loop. The hard-coded "next" in the special `index == size - 1` branch is the reason.

I want to add a direction as a third constructor argument. The existing two-argument constructor stays and delegates with `false`, so the current caller, which passes `(this, isCache)`, compiles and behaves unchanged. I also want to fold the two branches into one modular index: `(index + 1) % size` forward and `(index + size - 1) % size` backward. This covers both wrap-arounds without growing the separate last-element branch into four cases. A separate callback class for "previous" would duplicate the parsing and the popup path, so a flag on this class is the smaller and clearer choice.

The edge cases stay as they are. If `autoSelect` is false, the popup is rebuilt and the direction is ignored. A list of one figure or none still does nothing. If `figureId` is missing from the list, the loop finishes without a switch and the existing comment about that still holds. I also need to fix the class header comment and the `autoSelect` field comment, since both say "next/after" unconditionally. A test should pin down both ends of the list in both directions, and check that the two-argument constructor still goes forward.

Take ids [3, 7, 9]. With `figureId` 3, the current code and the new forward mode both switch to 7, while backward mode switches to 9. With `figureId` 9, the current code takes the last-index branch and switches to 3. The new forward mode gives (2 + 1) % 3 = 0, which is also 3, and backward gives (2 + 3 - 1) % 3 = 1, which is 7.

@@ -1,7 +1,8 @@
 /*
  * Handles the figure-list response for the home fragment. When the parsed return code is "1", it
  * replaces the fragment's figureList. It then either rebuilds the action popup or, if auto-select
- * was requested, switches to the figure after the current one. A null result, any other return
+ * was requested, switches to the figure after (or, when requested, before) the current one. A null
+ * result, any other return
  * code, or an error leaves the fragment unchanged.
  */
 package com.ralvevel.attired.ui.adapter;
@@ -14,13 +15,20 @@
     final AdapterHomeFragment fragment;
     /**
      * When false, the callback only rebuilds the popup. When true, it advances to the next figure
-     * instead.
+     * (or the previous one, see backward) instead.
      */
     private final boolean autoSelect;
+    /** When true together with autoSelect, switches to the figure before the current one. */
+    private final boolean backward;
 
     FigureListCallback(AdapterHomeFragment homeFragment, boolean z) {
+        this(homeFragment, z, false);
+    }
+
+    FigureListCallback(AdapterHomeFragment homeFragment, boolean z, boolean reverse) {
         fragment = homeFragment;
         autoSelect = z;
+        backward = reverse;
     }
     @Override
     public void onSuccess(int statusCode, r<String> res) {
@@ -35,17 +43,16 @@
                 }
                 // With one figure or none there is nothing to advance to, so nothing happens.
                 if (fragment.figureList.size() > 1) {
-                    // switch to the figure after the current one, wrapping around to the first
-                    for (int index = 0; index < fragment.figureList.size(); index++) {
+                    // switch to the figure after (or, when backward, before) the current one,
+                    // wrapping around at either end of the list
+                    int size = fragment.figureList.size();
+                    for (int index = 0; index < size; index++) {
                         if (fragment.figureId != fragment.figureList.get(index).getId()) {
                             continue;
-                        } else if (index == fragment.figureList.size() - 1) {
-                            fragment.switchFigure(fragment.figureList.get(0).getId());
-                            return;
-                        } else {
-                            fragment.switchFigure(fragment.figureList.get(index + 1).getId());
-                            return;
                         }
+                        int target = backward ? (index + size - 1) % size : (index + 1) % size;
+                        fragment.switchFigure(fragment.figureList.get(target).getId());
+                        return;
                     }
                     // Reached only when figureId is not in the list, in which case no switch
                     // occurs.
